Favorites are stored with a status column, but the favorites store can only list or count every row at once. A screen that wants only favorites in one status has to load them all and filter in memory. Let callers list and count favorites by status directly.

Every favorite row carries a status next to its book id and content, and cursorToObject reads that status into each BookFavoriteDb. The store still offers no way to use it. getAllBookFavorite queries book_favorite with a null selection and null arguments, so it always returns the whole table. getCountFavorites runs a bare count(*) over the table. A caller that cares about one status must fetch every row and filter in Java, and counting one status means building that full list first.

The query call in getAllBookFavorite already has the selection and argument slots that a filter needs, and getBookFavoriteByBookId already shows the "column=?" form with an Integer.toString argument. I will move the cursor loop of getAllBookFavorite into a private helper that takes a selection and its arguments. getAllBookFavorite passes null for both, so its query and its result are unchanged. A new getBookFavoritesByStatus passes "status=?" with the status as a string. That is better than copying the loop a second time, or than filtering the list after the read. For counting, a getCountFavoritesByStatus method follows getCountFavorites: rawQuery with a where clause and a bound argument, the same moveToFirst/getInt(0) read, and the same swallow-and-return-0 handling. Binding the value instead of concatenating it keeps this in line with getBookFavoriteByBookId.

Edge cases: a status that no row has gives an empty list, because the loop never runs. The count still returns one row with 0. getAllBookFavorite, getCountFavorites and their callers (the favorites list screen, the detail tab's limit check, and the test that reads the total count) keep exactly the behaviour they have now.

Example: the table holds book 5 with status 1 and book 7 with status 0. Today getCountFavorites returns 2, and the only way to get status-0 favorites is getAllBookFavorite plus a manual filter. With the new methods, getCountFavoritesByStatus(1) returns 1, getBookFavoritesByStatus(0) returns a list holding only book 7, and getAllBookFavorite still returns both rows in the same order. A test should insert rows with mixed statuses and check both new methods against that, including a status with no rows.

@@ -79,6 +79,23 @@
 		}
 		return totalRow;
 	}
+
+	/**
+	 * Counts only the favorite rows with this status; on any exception, 0 is returned.
+	 */
+	public int getCountFavoritesByStatus(int status){
+		int totalRow = 0;
+		try {
+			String selectQuery = "select count(*) as NumRow from book_favorite where status = ?";
+			Cursor cursor = IDatabaseConnection.database.rawQuery(selectQuery,
+					new String[] { Integer.toString(status) });
+			cursor.moveToFirst();
+			totalRow = cursor.getInt(0);
+			cursor.close();
+		} catch (Exception ex) {
+		}
+		return totalRow;
+	}
 	
 	public void deleteAllRecord() {
 		try {
@@ -113,9 +130,22 @@
 	 * Reads every favorite row with no filter; an empty table gives an empty list.
 	 */
 	public List<BookFavoriteDb> getAllBookFavorite() {
+		return queryBookFavorites(null, null);
+	}
+
+	/**
+	 * Reads only the favorite rows with this status; no match gives an empty list.
+	 */
+	public List<BookFavoriteDb> getBookFavoritesByStatus(int status) {
+		return queryBookFavorites("status" + "=?",
+				new String[] { Integer.toString(status) });
+	}
+
+	private List<BookFavoriteDb> queryBookFavorites(String selection,
+			String[] selectionArgs) {
 		List<BookFavoriteDb> lst = new ArrayList<BookFavoriteDb>();
 		Cursor cursor = IDatabaseConnection.database.query(
-				"book_favorite", allColumnBookFavorite, null, null,
+				"book_favorite", allColumnBookFavorite, selection, selectionArgs,
 				null, null, null);
 
 		cursor.moveToFirst();
